The restart sheet has a dead end. When the package has no launcher entry, tapping the restart button does nothing: the sheet stays up, no activity starts, and the host never hears that the user asked for a restart, although cancelling the same sheet does tell it.

In that case the tap should close the sheet and notify the host exactly once through the existing `onRestartRequested`, so that it can restart the app its own way. Hosts that do not implement `Callback` should see no change, and neither should the normal relaunch or cancelling.

The restart button asks the package manager for the app's launch intent, adds the new-task and clear-task flags and starts it. If `getLaunchIntentForPackage` gives null, the click handler returns at once, and its comment says outright that the tap is ignored. Nothing is started, nothing is dismissed and nobody is told. On a sheet whose whole purpose is to get the app restarted, that is the worst possible answer to its one button.

The cause is that the click handler knows only about a view. It is a private nested class, not an inner one, so it has no path to the fragment's `listener`. The fragment does hold a way to reach the host: cancelling calls `onRestartRequested` on it. So the odd result today is that backing out of the sheet informs the host, while explicitly asking for a restart may inform no one. A null launch intent is not exotic either: an app whose launcher activity or alias is disabled, or one that is started only by other means, has no entry to return.

I want the null case to end in the same callback. Its name already says what has happened, and the host is better placed than the sheet to know which activity to open or what to tear down first. A new method on `Callback` would be more specific, but it would either break existing implementers or need a default body that leaves the tap as silent as it is now. At least one activity implements the interface with just `onRestartRequested`, so reusing that method keeps it compiling and gives it the signal for free.

The other option is to have the sheet build its own intent, for instance by reopening the hosting activity in a cleared task. I don't like that: the activity that happens to host the sheet is not necessarily a sane entry point, and it may depend on extras that a bare restart would lack. The sheet would be guessing, where the host can decide.

To connect the two, I give `RestartClickListener` a second constructor parameter, a function to run when there is no launcher entry. The alternative is to make the class inner and let it touch `listener` directly, but then relaunching and talking to the host get mixed in one place. With the function, the handler still only knows how to relaunch, and the fragment supplies what happens otherwise through a small private method, `handOverRestart`.

Inside that method the order matters. I read the listener first and return if it is null, because closing the sheet with no one to take over would leave the user with neither a restart nor the prompt. A host that does not implement `Callback` therefore keeps exactly what it has now: an ignored tap and an open sheet. When there is a listener, I dismiss first and then notify, so the host can show its own screen without this sheet on top. Dismissing from code does not go through `onCancel`, so the host gets one call and not two.

Take a host that implements `Callback` and sets a `restartRequested` flag in it. With a launch intent of null, a tap today leaves the flag false and the sheet open; with the new handling the flag becomes true and the sheet closes. With a real launch intent, the tap behaves the same before and after: the intent is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the function is never run, and the flag stays false.

Several comments go stale with this and need to move along. The file header ties the callback to cancelling only, the remark in `onAttach` says that a null listener affects cancelling alone, and the handler's own comment promises an ignored tap. I also want a short description on `onRestartRequested`, since it now has two triggers and an implementer should learn from the interface that the sheet itself has not relaunched anything in either case.

Tests should pin down the null case with a host that implements `Callback`: one notification, the sheet gone, no activity started. A second should use a host without the interface and check that the tap neither crashes nor closes the sheet. A third should register a launcher entry and check that the relaunch happens with both flags and without a call to the host. Cancelling should also still notify exactly once, since it shares the callback with the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to restart the app. The restart button relaunches the app's
  * launcher activity in a new, cleared task. Cancelling the sheet instead notifies the hosting
- * activity through Callback, if the host implements it.
+ * activity through Callback, if the host implements it. The restart button falls back to the same
+ * call when the package has no launcher entry to relaunch.
  */
 package co.valmera.app.ui.common
 
@@ -22,6 +23,11 @@
     private var listener: Callback? = null
 
     interface Callback {
+        /**
+         * Called when the sheet is cancelled, or when the restart button is tapped but the package
+         * has no launcher entry. The sheet has not relaunched anything in either case, so the
+         * restart is up to the host.
+         */
         fun onRestartRequested()
     }
 
@@ -34,15 +40,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Callback leaves this null, and cancelling then does
-        // nothing.
+        // A host that does not implement Callback leaves this null. Cancelling then does nothing,
+        // and neither does the restart button if the package has no launcher entry.
         this.listener = context as? Callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wait_restart, container, false)
         val button: Button = view.findViewById(R.id.bt_restart)
-        button.setOnClickListener(RestartClickListener(view))
+        button.setOnClickListener(RestartClickListener(view) { handOverRestart() })
         return view
     }
 
@@ -54,16 +60,35 @@
         this.listener?.onRestartRequested();
     }
 
+    /**
+     * Closes the sheet and leaves the restart to the host, for when the app cannot be relaunched
+     * from here.
+     */
+    private fun handOverRestart() {
+        // With nobody to take over, keep the sheet open and ignore the tap.
+        val host = this.listener ?: return
+        // Dismissing from code does not run onCancel, so the host is notified only once.
+        dismiss()
+        host.onRestartRequested()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Relaunches the app from its launcher entry in a fresh task
-    private class RestartClickListener(private val view: View) : View.OnClickListener {
+    // Relaunches the app from its launcher entry in a fresh task, or runs onNoLauncherEntry if the
+    // package has none
+    private class RestartClickListener(
+        private val view: View,
+        private val onNoLauncherEntry: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val context = view.context
-            // If the package has no launcher entry, there is no intent and the tap is ignored.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                onNoLauncherEntry()
+                return
+            }
             // NEW_TASK allows the start from any context, and CLEAR_TASK drops the existing back
             // stack so the app starts fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
